On the payment scan screen, switching tokens leaves the confirm button live with the payment loaded for the previous token, so a user can confirm the new token against old payment data. The same leftover button survives into the next scanned payment, and late replies for an abandoned token still overwrite the panel. The button should be enabled only when the current payment with the current token is ready to pay. Until then, address and amount should show the placeholder unless already known, replies for an abandoned choice should be ignored, and the transaction hash should go to the payment the user confirmed.

The payment panel is driven by several loose pieces that are meant to agree: `selectedToken`, the `lateinit` field `paymentInfo`, the enabled flag of `confirmButton`, and the click listener that `loadPaymentInfo` installs. Each piece is updated at a different moment. Nothing guarantees that they describe the same token and the same payment, and in several ordinary sequences they do not.

The clearest case is switching tokens. The dropdown callback sets the logo, the name and `selectedToken`, then calls `fetchTokenAmount`. That function removes the pending poll and sends `confirmPayment`, but it never touches `confirmButton`. If an earlier token had already received an address, the button is still enabled, and its listener still captures the earlier `jalritroPayment`. `onConfirmClick` then combines the new `selectedToken` with the old payment's `qrCodeValue`.

Take a payment loaded for a token with symbol ETH, amount 12.5 and a non-empty address. The panel reads "12.5 ETH" and the button is enabled. The user now picks USDT. Under the present lines `tokenName` changes at once, `amountText` still says "12.5 ETH", and a tap on confirm parses the ETH payment's QR value and opens the dialog with the USDT token. Under the new lines the pick moves the panel to `Confirming`, so the button is disabled and both address and amount show the `txt_na` text. The button comes back only when a USDT lookup returns an address.

The second case spans two payments. After a successful transfer `resumeScanner` swaps the panels back, but it leaves the button, its listener and `selectedToken` alone. If the next code accepts two tokens, `handleScannedPayment` takes its `else` branch, which writes placeholders into the four panel views and does nothing about the button. The panel asks the user to select a token, while the enabled button still opens the confirm dialog for the payment that is already finished. With the new lines that branch enters `ChooseToken`, the button is disabled, and a tap can lead nowhere.

The third case is about replies already in flight. `fetchTokenAmount` calls `removeCallbacks`, which cancels a poll that is still waiting in the handler, but it cannot recall a request that has already been sent. A late `getPaymentById` reply for the old token passes the `view == null` check, and its text is built from whatever `selectedToken` is at that time. The reply also writes the new token's chain into a payment that was requested for the old one.

The smallest repair would be to set `confirmButton.isEnabled = false` at the top of `fetchTokenAmount` and again in the `else` branch. That closes the window until a late reply arrives, because such a reply would enable the button again. I could add a counter to recognise late replies, but that would be one more loose piece to keep in step with the others. Since the fault is that the pieces drift apart, I prefer to replace them with one value.

So I model the panel as a sealed class, `PanelState`, with five cases: `ChooseToken`, `Confirming`, `AwaitingAddress`, `Ready` and `Failed`. The token travels inside the cases that need it, and the payment to be paid exists only in `Ready`. `selectedToken` and `paymentInfo` disappear as fields, and so do the `!!` reads and the `lateinit` assumption that went with them. `enterState` is the only function that renders a case. It always cancels the pending poll and derives the enabled flag from `state is PanelState.Ready`.

Recognising late replies then costs one comparison. `fetchTokenAmount` and `loadPaymentInfo` each remember the state instance that started their request, and the callback returns when `panelState` is no longer that instance. I leave the cases as plain classes and compare with `!==`, because picking the same token twice should still count as two separate choices. An abandoned choice also stops raising its error dialog, which seems right, since the user has already moved on.

The confirm button gets a single listener in `onContextReady`, and `onConfirmClick` reads the current state instead of a captured argument. If the state is not `Ready`, it returns. This means that even a click delivered around a state change cannot act on an outdated payment. The wallet lookup, the create-wallet prompt and the QR parsing keep working on local values named `token` and `jalritroPayment`, just as before.

Failures deserve care. Today a failed `getPaymentById` disables the button, but a failed `confirmPayment` only shows the error, so a button enabled for an earlier token stays enabled. Both paths now enter `Failed`, which disables the button and leaves the texts alone. Those texts belong to the same choice, because `Confirming` has already reset them. Retrying is still a matter of choosing a token again, and I add no automatic retry.

For a payment with exactly one accepted token, the amount is known from the lookup, so it should appear immediately, as it does now. I pass that text into `fetchTokenAmount` as an optional label, built with the same `toString()` and symbol as today. A dropdown pick passes no label and gets the placeholder. While polling, an empty address now also shows the placeholder instead of a blank, because otherwise the field would go from placeholder to blank to address. The poll interval stays at 1500 milliseconds, and `chain` and `amountUnit` are still written on every accepted reply, with the amount in the same `toPlainString()` format.

The send path needs the payment too, because the old field comment says that its success branch reads `paymentInfo`. I pass the payment into `showConfirmDialog` as a parameter with that same name, so that code keeps reading `paymentInfo` but now gets exactly the payment the user confirmed. A field could in principle be reassigned while a transfer is running, whereas a parameter cannot.

When the view is destroyed, `onDestroyView` sets `panelState` back to `ChooseToken` directly, without rendering. Every outstanding request then fails its identity check, which makes the separate `view == null` test in `loadPaymentInfo` unnecessary and also covers the `confirmPayment` callback, which has no such test today. `resumeScanner` does go through `enterState`, since it already works with live views. The pager adapter creates this fragment through `JalriTroScanFragment.create()` for its first page, and neither that function nor the signature of `resumeScanner` needs to change.

A test with a controllable repository should pin down the orderings rather than the happy path alone. Loading one token to `Ready` and then picking another must disable the button before any reply arrives. Delivering the first token's delayed lookup reply afterwards must leave address, amount and button untouched. A failed confirmation must leave the button disabled. A second payment with two tokens, opened after `resumeScanner`, must start with placeholders and a disabled button, while a payment with one token must still show its amount at once and become payable when an address arrives.

@@ -3,9 +3,10 @@
  * picked image, fetches the payment's details, and lets the user pay it with one of the accepted
  * tokens from their own wallet. A successful lookup in handleScannedPayment fills paymentId and
  * supportedTokens. Choosing a token runs fetchTokenAmount, which confirms the token and starts
- * loadPaymentInfo, and loadPaymentInfo polls until the payment has an address. Only then is the
- * confirm button wired, and it leads through onConfirmClick to showConfirmDialog, whose success
- * path writes the transaction hash into the paymentInfo that loadPaymentInfo stored.
+ * loadPaymentInfo, and loadPaymentInfo polls until the payment has an address. Each of these steps
+ * is a PanelState, and enterState is the one place that shows a state on the panel. The confirm
+ * button is enabled only in the Ready state, and it leads through onConfirmClick to
+ * showConfirmDialog, whose success path writes the transaction hash into the confirmed payment.
  */
 package app.jalritro.scan
 
@@ -74,16 +75,45 @@
      * does nothing.
      */
     private var tokenDropDown: DropDown<Token>? = null
-    /**
-     * Set either automatically when only one token is accepted or by a dropdown pick;
-     * fetchTokenAmount and loadPaymentInfo read it with !!.
-     */
-    private var selectedToken: Token? = null
-    /**
-     * Assigned in loadPaymentInfo before the confirm button gets its listener, so the send-success
-     * path in showConfirmDialog only ever reads it after that assignment.
-     */
-    private lateinit var paymentInfo: JalritroPayment
+
+    /**
+     * The step the payment panel is in. The cases are plain classes on purpose: a request keeps
+     * the instance it was started from, and its reply counts only while that very instance is
+     * still the current state.
+     */
+    private sealed class PanelState {
+        /**
+         * No token is chosen yet. This is also the state while the scan guide is open.
+         */
+        object ChooseToken : PanelState()
+
+        /**
+         * The token was sent for confirmation. amountLabel is null when the amount is not known
+         * before the reply.
+         */
+        class Confirming(val token: Token, val amountLabel: String?) : PanelState()
+
+        /**
+         * The token is confirmed, but the payment has no address so far. payment is null until the
+         * first lookup reply.
+         */
+        class AwaitingAddress(val token: Token, val payment: JalritroPayment?) : PanelState()
+
+        /**
+         * The payment has an address for this token and can be paid.
+         */
+        class Ready(val token: Token, val payment: JalritroPayment) : PanelState()
+
+        /**
+         * The confirmation or a lookup failed; choosing a token starts over.
+         */
+        object Failed : PanelState()
+    }
+
+    /**
+     * Changed through enterState, except in onDestroyView, where there is nothing left to render.
+     */
+    private var panelState: PanelState = PanelState.ChooseToken
     private val supportedTokens: MutableList<Token> = mutableListOf()
     /**
      * Empty until a payment lookup succeeds; every later repository call uses it to name the
@@ -136,6 +166,7 @@
 
 
         tokenButton.setOnClickListener { onTokenDropDownClick() }
+        confirmButton.setOnClickListener { onConfirmClick() }
         // The camera guide image is revealed with a scale-in animation after the delay, not at
         // once.
         delay(0.40) {
@@ -149,20 +180,59 @@
     }
 
     /**
-     * Cancels any pending poll first, so a poll left over from an earlier token cannot overwrite
-     * the screen. A successful confirmation starts loadPaymentInfo, and an error is shown as a
-     * dialog.
-     */
-    private fun fetchTokenAmount() {
-        val token = selectedToken!!;
+     * Makes state the current one and shows it on the payment panel. Any pending poll belongs to
+     * the state being left, so it is cancelled here.
+     */
+    private fun enterState(state: PanelState) {
         pollHandler.removeCallbacks(pollRunnable)
+        panelState = state
+        confirmButton.isEnabled = state is PanelState.Ready
+
+        when (state) {
+            is PanelState.ChooseToken -> {
+                tokenLogo.setImageResource(R.drawable.ic_launcher)
+                tokenName.text = getText(R.string.txt_select_token)
+                senderAddress.text = resources.getString(R.string.txt_na)
+                amountText.text = resources.getString(R.string.txt_na)
+            }
+            is PanelState.Confirming -> {
+                Glide.with(requireContext()).load(state.token.logo).into(tokenLogo)
+                tokenName.text = state.token.name
+                // Address and amount of an earlier token must not stand next to the new name.
+                senderAddress.text = resources.getString(R.string.txt_na)
+                amountText.text = state.amountLabel ?: resources.getString(R.string.txt_na)
+            }
+            is PanelState.AwaitingAddress -> state.payment?.let { showPaymentDetails(it) }
+            is PanelState.Ready -> showPaymentDetails(state.payment)
+            // The texts already belong to the failed choice, so they stay as they are.
+            is PanelState.Failed -> Unit
+        }
+    }
+
+    private fun showPaymentDetails(payment: JalritroPayment) {
+        senderAddress.text = payment.address.ifEmpty { resources.getString(R.string.txt_na) }
+        amountText.text = payment.amountUnit
+    }
+
+    /**
+     * Starts over with the given token: the panel leaves whatever it showed before, and the token
+     * is sent for confirmation. A successful confirmation starts loadPaymentInfo, and an error is
+     * shown as a dialog. amountLabel is the amount text to show until the first lookup reply.
+     */
+    private fun fetchTokenAmount(token: Token, amountLabel: String? = null) {
+        val request = PanelState.Confirming(token, amountLabel)
+        enterState(request)
 
         JalriTroRepository.confirmPayment(paymentId, token.symbol).subscribeIoMain()
             .subscribeWithCallback { jalritroPayment, throwable ->
+                // Another token, another payment or a destroyed view has replaced this request.
+                if (panelState !== request) return@subscribeWithCallback
                 if (jalritroPayment != null) {
+                    enterState(PanelState.AwaitingAddress(token, null))
                     loadPaymentInfo()
                 }
                 if (throwable != null) {
+                    enterState(PanelState.Failed)
                     throwable.showError(childFragmentManager)
                 }
             }
@@ -170,55 +240,50 @@
 
     @SuppressLint("ResourceType")
     private fun loadPaymentInfo() {
-        // Each response fills the payment panel; the view check drops responses that arrive after
-        // the view has been destroyed.
+        val request = panelState as? PanelState.AwaitingAddress ?: return
+        val token = request.token
         JalriTroRepository.getPaymentById(paymentId).subscribeIoMain().subscribeWithCallback { jalritroPayment, throwable ->
-            if (view == null) return@subscribeWithCallback
+            // Drops replies for an abandoned token or payment, and replies that arrive after the
+            // view has been destroyed.
+            if (panelState !== request) return@subscribeWithCallback
             if (jalritroPayment != null) {
-                senderAddress.text = jalritroPayment.address
-                amountText.text = "${jalritroPayment.amount.toPlainString()} ${selectedToken?.symbol}"
-                paymentInfo = jalritroPayment
                 // The payment object is tagged with the chain of the chosen token and with the
                 // displayed amount string, such as "12.5 ETH" for amount 12.5.
-                jalritroPayment.chain = selectedToken!!.chain
-                jalritroPayment.amountUnit = amountText.text.toString()
+                jalritroPayment.chain = token.chain
+                jalritroPayment.amountUnit = "${jalritroPayment.amount.toPlainString()} ${token.symbol}"
                 // The poll loop ends once an address arrives, when a request fails, when another
                 // token triggers fetchTokenAmount, or when the view is destroyed.
                 if (jalritroPayment.address.isEmpty()) {
-                    confirmButton.isEnabled = false
+                    enterState(PanelState.AwaitingAddress(token, jalritroPayment))
                     // Poll again until the payment address is available
-                    pollHandler.removeCallbacks(pollRunnable)
                     pollHandler.postDelayed(
                         pollRunnable,
                         1500
                     )
                 }
                 else {
-                    confirmButton.isEnabled = true
-                    // The listener is replaced on each response, so the button always pays the
-                    // most recently loaded payment.
-                    confirmButton.setOnClickListener { view ->
-                        onConfirmClick(jalritroPayment, view)
-                    }
-                }
-
+                    enterState(PanelState.Ready(token, jalritroPayment))
+                }
             }
             // A failed request disables confirming and schedules no further poll.
             if (throwable != null) {
                 Logger.logDebug(throwable.toString())
-                confirmButton.isEnabled = false
+                enterState(PanelState.Failed)
                 throwable.showError(childFragmentManager)
             }
         }
     }
 
     /**
-     * Returns silently when no token is chosen or no wallet exists for its chain. A wallet with an
-     * empty address gets a create-wallet prompt instead of a payment, and a QR value that
-     * PaymentRequest cannot parse leads to nothing.
-     */
-    private fun onConfirmClick(jalritroPayment: JalritroPayment, view: View) {
-        val token = selectedToken ?: return
+     * Returns silently when the payment is not ready or no wallet exists for the token's chain. A
+     * wallet with an empty address gets a create-wallet prompt instead of a payment, and a QR value
+     * that PaymentRequest cannot parse leads to nothing.
+     */
+    private fun onConfirmClick() {
+        // Token and payment come from the same state, so they always belong together.
+        val ready = panelState as? PanelState.Ready ?: return
+        val token = ready.token
+        val jalritroPayment = ready.payment
         val wallet = NetworkWallet.walletFor(token.chain) ?: return
         if (wallet.address.isEmpty()) {
             wallet.showCreateWallet(childFragmentManager)
@@ -229,7 +294,7 @@
                 // copyFromRealm gives an unmanaged copy of the token, which stays readable inside
                 // the dialog callbacks after the managing Realm is closed.
                 val tokenCopy = token.realm.copyFromRealm(token)
-                showConfirmDialog(tokenCopy, parsedQR)
+                showConfirmDialog(tokenCopy, parsedQR, jalritroPayment)
             }
         }
     }
@@ -265,19 +330,12 @@
                 // With exactly one accepted token it is chosen and confirmed straight away;
                 // otherwise placeholders stay until the user picks from the dropdown.
                 if (supportedTokens.size == 1) {
-                    Glide.with(requireContext()).load(supportedTokens[0].logo).into(tokenLogo)
-                    tokenName.text = supportedTokens[0].name
-                    selectedToken = supportedTokens[0]
+                    val token = supportedTokens[0]
                     // This first amount text is later replaced by loadPaymentInfo once the
                     // confirmation reply comes back.
-                    amountText.text = jalritroPayment.amount.toString() + " " + supportedTokens[0].symbol
-                    fetchTokenAmount()
+                    fetchTokenAmount(token, jalritroPayment.amount.toString() + " " + token.symbol)
                 } else {
-                    tokenLogo.setImageResource(R.drawable.ic_launcher)
-                    tokenName.text = getText(R.string.txt_select_token)
-                    senderAddress.text = resources.getString(R.string.txt_na)
-                    amountText.text = resources.getString(R.string.txt_na)
-
+                    enterState(PanelState.ChooseToken)
                 }
 
                 setupTokenDropDown(supportedTokens)
@@ -333,8 +391,8 @@
     }
 
     /**
-     * Each pick shows the token's logo and name, stores it as selectedToken and calls
-     * fetchTokenAmount, so switching tokens confirms the payment again with the new symbol.
+     * Each pick hands the token to fetchTokenAmount, which shows its logo and name, so switching
+     * tokens confirms the payment again with the new symbol.
      */
     private fun setupTokenDropDown(tokens: List<Token>) {
         val layout = if (AppFlags.isProUser()) {
@@ -349,10 +407,7 @@
                 (view as ImageDropDown).setData(item.name, item.logo)
             }
             .setOnItemSelected { _, _, position, _ ->
-                Glide.with(requireContext()).load(tokens[position].logo).into(tokenLogo)
-                tokenName.text = tokens[position].name
-                selectedToken = tokens[position]
-                fetchTokenAmount();
+                fetchTokenAmount(tokens[position])
             }
             .build()
     }
@@ -377,9 +432,10 @@
      * On confirm the amount is converted with the token's convertToWei and sent from the wallet
      * for its chain while a loading indicator shows. On success the transaction hash is saved on
      * paymentInfo, an outgoing transaction is recorded, and closing the success dialog returns to
-     * scanning through resumeScanner.
-     */
-    private fun showConfirmDialog(token: Token, payment: PaymentRequest) {
+     * scanning through resumeScanner. paymentInfo is the payment the user confirmed; it is passed
+     * in so that nothing can replace it while the transfer is running.
+     */
+    private fun showConfirmDialog(token: Token, payment: PaymentRequest, paymentInfo: JalritroPayment) {
         val title = getString(R.string.title_sending_assets_from_your_wallet)
         SignConfirmDialog.Builder(childFragmentManager)
                 .setTitle(title)
@@ -464,10 +520,13 @@
     }
 
     /**
-     * Cancels a pending poll so loadPaymentInfo is not scheduled again after the view is gone.
+     * Cancels a pending poll so loadPaymentInfo is not scheduled again after the view is gone. The
+     * state is reset without rendering it, so replies still on their way no longer match and are
+     * dropped.
      */
     override fun onDestroyView() {
         pollHandler.removeCallbacks(pollRunnable)
+        panelState = PanelState.ChooseToken
         super.onDestroyView()
     }
 
@@ -489,6 +548,8 @@
      * code is accepted.
      */
     fun resumeScanner() {
+        // Forget the finished payment, so nothing of it is left when the next code opens the panel.
+        enterState(PanelState.ChooseToken)
         rlScanGuide.show()
         rl_scan_info.hide()
         qrCodeReader.show()
